Account API jobs only send a request when the request method is spelled exactly "get", "post" or "post_file" in lower case. Anything else, such as "POST", " get" or a missing method, sends nothing and ends with the same -25 "response null" error used for an empty server reply. A simple spelling slip then looks like a server or network problem. Method names should match regardless of letter case and surrounding spaces. A method that is truly unknown or missing should fail at once with its own error code, and the error message should name the method that was given.

Today executeRequest picks the send path with three exact comparisons: "get".equals(this.params.method), then "post", then "post_file". If none of them matches, no branch runs and response stays null. Execution then reaches the body check at the end, which sets errorCode to -25 and ticket to "response null" and returns false. Because the code is negative, runInPool turns this into response.error -1005 with mDetailErrorCode -25 and reports it through reportNetError. To a caller it carries the same error code and ticket as a request that was sent and came back empty.

The cause is that the method string is only ever compared literally, and nothing handles the case where it matches nothing. The method comes from the ApiRequest that each job subclass builds, so a subclass that writes "POST" silently never reaches the server. The fall-through also hides a second fact: no request was attempted at all.

I want two things. First, match the three known methods without regard to case or surrounding whitespace. Second, give an unknown or null method its own negative error code and a ticket that names the method, and return before any parameter filtering or executor work. I will add a small static helper that maps a raw method string to one of the canonical lower-case literals "get", "post" or "post_file", and returns null for anything else. The branches then keep comparing against those literals with equals, so their shape stays the same.

I considered using equalsIgnoreCase directly in each branch. That handles case, but it leaves the unmatched path going on to -25, so the second goal would still need a separate check. I also avoid lower-casing the string with toLowerCase(), because without an explicit locale that can misbehave for letters like I under some default locales. It would also need a new import just for this. Comparing with equalsIgnoreCase inside the helper and returning fixed literals avoids both problems.

For the error code I will use a public constant of -26. The existing local codes in this class are -12, -13, -14, -15, -18, -21, -24 and -25, so -26 does not collide with any of them. Because it is negative, runInPool treats it like the other local failures: response.error becomes -1005, mDetailErrorCode becomes -26, and mDetailErrorMsg is filled from the ticket if it is empty. The code is purely client-side and never goes to the server, so no protocol is affected.

Where the check sits matters. I will put it right after the no-network return, before the parameter map is copied. That way a job with a bad method that runs while offline still reports -12 "no net work" exactly as today, and the context-null path still reports -24. Only the case that used to fall through to -25 changes. requestState.userId is not set on this early return, so runInPool falls back to requestUrl for mRequestUrl, just as the existing comment there describes for the no-network path.

There are two examples. With method "POST", today no branch matches and the job ends with -25, "response null", and no network call. With the change, the helper returns "post", the post branch runs requestWithParams, and the reply is parsed as usual. With method "put", today the result is again -25 "response null". With the change it is -26 with ticket "unsupported method: put", and no executor call happens. A null method gives -26 with ticket "unsupported method: null".

Jobs that already pass exact lower-case names behave exactly as before, because the helper returns the same literal and the branch comparison is unchanged. Subclasses that override onError, onSuccess, buildResponse or processResponse see no signature change, and the constructor and public fields are untouched. The helper is static and public so that job classes can validate a method themselves if they want. The name of the variable I introduce in executeRequest must not clash with the reflective Method local in the network probe. That one lives in an inner block, but I will still name mine requestMethod for clarity.

I also need to correct the javadoc on executeRequest. It currently says the request is sent "by params.method" and that local failures return a negative code. I will state which methods are accepted, how they are matched, and that anything else returns false with the new code. The post_file branch keeps its current body. It just becomes reachable for "Post_File" as well.

A test should pin down that "GET", " post " and "post_file" each reach the matching executor method. It should check that "put", "" and null return false with errorCode -26 and a ticket that contains the raw value, and that the executor is never called for them. It should check that a bad method with no active network still gives -12. And it should check that runInPool maps the -26 case to response.error -1005 with mDetailErrorCode -26.

@@ -242,10 +242,39 @@
     }
 
     /**
-     * Checks the context and network, sends the request by params.method with the shared
-     * parameters, headers and version query, stores response headers into state, then parses the
-     * body through handleResult(). It returns false with a negative code for local failures;
-     * exceptions from the executor or JSON parsing propagate to runInPool().
+     * Local error code for a request whose method is missing or is not get, post or post_file;
+     * like the other negative codes it ends as -1005 on the response with this detail code.
+     */
+    public static final int ERROR_UNSUPPORTED_METHOD = -26;
+
+    /**
+     * Maps a request method to its canonical name, ignoring letter case and surrounding spaces,
+     * so " POST " gives "post". Null or any other value gives null.
+     */
+    public static String normalizeMethod(final String method) {
+        if (method == null) {
+            return null;
+        }
+        final String trimmed = method.trim();
+        if ("get".equalsIgnoreCase(trimmed)) {
+            return "get";
+        }
+        if ("post".equalsIgnoreCase(trimmed)) {
+            return "post";
+        }
+        if ("post_file".equalsIgnoreCase(trimmed)) {
+            return "post_file";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the context and network, sends the request by params.method (get, post or post_file,
+     * matched without regard to case or surrounding spaces) with the shared parameters, headers
+     * and version query, stores response headers into state, then parses the body through
+     * handleResult(). It returns false with a negative code for local failures, including
+     * ERROR_UNSUPPORTED_METHOD for any other method; exceptions from the executor or JSON parsing
+     * propagate to runInPool().
      */
     public final boolean executeRequest() throws Exception {
         final Context context = this.context;
@@ -345,6 +374,14 @@
             requestState.ticket = "no net work";
             return false;
         }
+        // An unknown or missing method fails here with its own code, before any parameter or
+        // executor work, instead of falling through to the -25 "response null" path below.
+        final String requestMethod = normalizeMethod(this.params.method);
+        if (requestMethod == null) {
+            requestState.errorCode = ERROR_UNSUPPORTED_METHOD;
+            requestState.ticket = "unsupported method: " + this.params.method;
+            return false;
+        }
         // Builds a filtered copy of the parameters without touching the original map. For example
         // {"a":"1","b":""} becomes {"a":"1"}, because entries with an empty key or value are
         // dropped.
@@ -362,7 +399,7 @@
 
         // GET puts every parameter in the query string; keys added after the loop overwrite a
         // caller parameter of the same name.
-        if ("get".equals(this.params.method)) {
+        if ("get".equals(requestMethod)) {
             String strUrl = this.requestUrl;
             List<HttpHeader2> headerList = this.params.extras;
             UrlBuilder builder = new UrlBuilder(strUrl);
@@ -398,7 +435,7 @@
                 // With no executor the response stays null and the job fails with -25 below.
                 response = executor.requestBatch(Integer.MAX_VALUE, finalUrl, headerList);
             }
-        } else if ("post".equals(this.params.method)) {
+        } else if ("post".equals(requestMethod)) {
             final String strUrl = requestUrl;
             List<HttpHeader2> headerList = this.params.extras;
             Map<String, String> map = new HashMap<>();
@@ -426,7 +463,7 @@
             if (executor != null) {
                 response = executor.requestWithParams(Integer.MAX_VALUE, finalUrl, map, headerList);
             }
-        } else if ("post_file".equals(this.params.method)) {
+        } else if ("post_file".equals(requestMethod)) {
             String strUrl = requestUrl;
             List<HttpHeader2> headerList = this.params.extras;
             Map<String, String> map = new HashMap<>();
